The four requests answered by a plain CommonResponse (liking a module, adding a comment, deleting a comment and collecting a column) each carry a full copy of the same reply handling: log the reply, treat code 200 as success, show the server message for any other code, and report thrown errors. The copies differ only in the method name in the log and in what the view is told on success. Please keep that policy in one place so it can't drift between requests. Everything the view receives and every log text must stay exactly as today.

Four requests in this presenter subscribe with an anonymous SingleObserver of CommonResponse: addSpecialColumnModuleLikeRelation, addArticleComment, deleteArticleCommentById and addCollectionByUserId. Each observer has an empty onSubscribe, an onSuccess that serializes the reply with Gson, logs it and tests getCode against 200, and an onError that passes e.toString() to view.onFailed. Comparing them, I find only two real differences: the method name at the start of the log text, and the single view call made when the code is 200.

Nothing is broken for the user today, so this is about the shape of the code. The rule for reading a plain reply is written out four times, and nothing ties the copies together. The formatting has already started to wander, with a doubled space before else in two of them and no space at all in the other two. The behaviour still agrees, but only because every copy happens to have been written the same way. Anyone who adjusts how a refused reply is reported has to find all four places.

The cause is that SingleObserver asks for three methods, and an anonymous implementation has to supply all of them even when two are identical to the neighbour's. The natural cure is a type that supplies the common parts and leaves one thing open. I add a private abstract inner class, CommonResponseObserver, which implements SingleObserver of CommonResponse and declares a single abstract method, onAccepted, for the 200 case.

I make it an inner class rather than a static one or a separate file because it needs view and TAG from the presenter. The anonymous observers already reach both through the enclosing instance, and an inner class does the same with no extra wiring. Keeping it private also means that nothing outside can come to depend on it, which suits a helper whose only job is to tell this presenter's view what happened.

The constructor takes the request name, and the log text becomes that name followed by " -> onNext: bodyStr = " and the JSON. For the comment request the literal today is "addArticleComment -> onNext: bodyStr = ", and passing "addArticleComment" yields the same characters. I could derive the name from the stack or from the class, but an explicit string is plainer and keeps the text exact. Anyone filtering the log by these names probably wants them untouched.

Take a like request with type "2" that comes back with code 200. Under the present lines the reply is logged and then view.setSpecialColumnModuleLikeRelation receives response.getData() and "2". Under the new lines the shared onSuccess logs the same text, sees 200 and calls onAccepted, whose body makes that same view call with the same two arguments. The type value is still captured from the method parameter by the anonymous subclass, just as the old observer captured it.

Now take an added comment whose reply has code 500 and the message "too long". Today the else branch calls view.onFailed("too long", null), and addArticleCommentSuccess is not called. Afterwards the shared else branch makes the identical onFailed call, and onAccepted never runs. If the request instead fails with an IOException carrying the message "timeout", both forms pass "java.io.IOException: timeout" to onFailed, because I keep toString and do not switch to getMessage.

I hand the whole CommonResponse to onAccepted rather than only its data. Two of the four requests, the like and the column collection, forward getData to the view, while the comment ones ignore it. Passing the response avoids naming the type of the data in the helper, so the two forwarding calls compile against exactly the expression they use now. It also means that a later request needing another field of the reply does not have to reshape the helper.

An alternative would be one generic observer for every reply type, with the code and message fetched through small functions. I decide against that. Outside CommonResponse the replies are different classes, and a generic version would need either a common supertype, which still has to be checked for, or accessors supplied at each use. That would bring back much of the repetition in another form. Limiting the helper to the one class that is really shared keeps it simple to read.

The collectUser request shows where the boundary lies. Its comment says that it reads a CommonPhpResponse, takes its text from getMessage and does not log the reply. Folding it in would either change its behaviour or put switches into the helper. I leave its code alone and extend the comment to say that it keeps its own observer for those reasons, so the next reader does not take it for an oversight.

Overlapping calls deserve a moment's thought, since a shared class can suggest shared state. Each request still creates its own observer through an anonymous subclass, and the only field is the final request name. Two deletes in flight at once therefore hold two separate objects and report separately, as they do now. I add no static instance and no reuse of an observer between subscriptions.

Threading and ordering stay as they are, because I do not touch the scheduler calls ahead of subscribe. The reply is still serialized and logged before the code is examined, so a refused reply is logged too. An exception thrown by a view method inside onAccepted travels out through onSuccess, as it does when the view call sits directly in that method. The empty onSubscribe moves into the helper and still does nothing with the Disposable.

For the rest of the program nothing moves. ColumnArticleFragment is bound to ColumnArticlePresenter through its Viewable annotation and its BaseFragment type arguments, and both rest on the class itself, whose public methods keep their signatures. The one other thing I update is the comment at the top, which describes how replies become view calls. It gains a sentence saying that plain CommonResponse replies go through the shared observer, so the overview matches the code.

A test should pin the policy once per outcome and the wiring once per request. For each of the four, a 200 reply should trigger its own view method and no onFailed. A reply with another code should give onFailed with the server message and null, and a thrown error should give onFailed with the exception's toString and null. The like case should also check that type arrives unchanged. Since the requests go through ITeaPartyApi.instance, how to put a fake behind it still has to be checked before such tests are written.

@@ -5,7 +5,8 @@
  * counts as success. Other codes end in view.onFailed, except that 406 on the article load shows
  * an empty view instead. Every thrown error reaches onFailed. Loading an article also chains the
  * recommendation request, and the comment list call maps empty pages onto refresh or load-more
- * endings.
+ * endings. Requests answered by a plain CommonResponse share CommonResponseObserver, which applies
+ * the code and error rules above for all of them.
  */
 package com.ixvero.teaparty.column.presenter;
 
@@ -41,6 +42,47 @@
      */
     private String TAG = "ColumnArticlePresenter";
     private ITeaPartyApi mITeaPartyApi;
+
+    /**
+     * Turns the reply of a request that answers with a plain CommonResponse into calls on view. It
+     * logs the reply, sends any code other than 200 and every thrown error to onFailed, and leaves
+     * only the accepted reply to the request that created it.
+     */
+    private abstract class CommonResponseObserver implements SingleObserver<CommonResponse> {
+        /**
+         * Name of the presenter method that started the request, put at the head of the log text.
+         */
+        private final String requestName;
+
+        CommonResponseObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Called only for a reply with code 200, after it has been logged.
+         */
+        protected abstract void onAccepted(CommonResponse response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(CommonResponse response) {
+            String bodyStr = new Gson().toJson(response);
+            LogUtilsTea.log(TAG, requestName + " -> onNext: bodyStr = " + bodyStr);
+            if (response.getCode() == 200) {
+                onAccepted(response);
+            } else {
+                view.onFailed(response.getMsg(), null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFailed(e.toString(), null);
+        }
+    }
 
     //查询专栏文章详情
     @Override
@@ -90,26 +132,11 @@
         ITeaPartyApi.instance.addSpecialColumnModuleLikeRelation(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse response) {
-                        String bodyStr = new Gson().toJson(response);
-                        LogUtilsTea.log(TAG, "addSpecialColumnModuleLikeRelation -> onNext: bodyStr = " + bodyStr);
-                        if (response.getCode() == 200) {
-                           // Passes the server data and the caller's type through unchanged.
-                           view.setSpecialColumnModuleLikeRelation(response.getData(),type);
-                        }  else {
-                            view.onFailed(response.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.toString(), null);
+                .subscribe(new CommonResponseObserver("addSpecialColumnModuleLikeRelation") {
+                    @Override
+                    protected void onAccepted(CommonResponse response) {
+                        // Passes the server data and the caller's type through unchanged.
+                        view.setSpecialColumnModuleLikeRelation(response.getData(),type);
                     }
                 });
     }
@@ -118,7 +145,8 @@
     @Override
     public void collectUser(RequestBody requestBody) {
         // Unlike the other calls, this one reads a CommonPhpResponse, takes its text from
-        // getMessage, and does not log the reply.
+        // getMessage, and does not log the reply. It therefore keeps an observer of its own instead
+        // of using CommonResponseObserver.
         ITeaPartyApi.instance.collectUser(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,24 +271,10 @@
         ITeaPartyApi.instance.addArticleComment(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse response) {
-                        String bodyStr = new Gson().toJson(response);
-                        LogUtilsTea.log(TAG, "addArticleComment -> onNext: bodyStr = " + bodyStr);
-                        if (response.getCode() == 200) {
-                            view.addArticleCommentSuccess();
-                        }else{
-                            view.onFailed(response.getMsg(),null);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.toString(),null);
+                .subscribe(new CommonResponseObserver("addArticleComment") {
+                    @Override
+                    protected void onAccepted(CommonResponse response) {
+                        view.addArticleCommentSuccess();
                     }
                 });
     }
@@ -273,25 +287,10 @@
         ITeaPartyApi.instance.deleteArticleCommentById(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse response) {
-                        String bodyStr = new Gson().toJson(response);
-                        LogUtilsTea.log(TAG, "deleteArticleCommentById -> onNext: bodyStr = " + bodyStr);
-                        if (response.getCode() == 200) {
-                            view.deleteArticleCommentByIdSuccess();
-                        }else{
-                            view.onFailed(response.getMsg(),null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.toString(),null);
+                .subscribe(new CommonResponseObserver("deleteArticleCommentById") {
+                    @Override
+                    protected void onAccepted(CommonResponse response) {
+                        view.deleteArticleCommentByIdSuccess();
                     }
                 });
     }
@@ -308,25 +307,10 @@
         ITeaPartyApi.instance.addCollectionByUserId(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse response) {
-                        String bodyStr = new Gson().toJson(response);
-                        LogUtilsTea.log(TAG, "addCollectionByUserId -> onNext: bodyStr = " + bodyStr);
-                        if (response.getCode() == 200) {
-                           view.setCollectionByUserId(response.getData());
-                        }  else {
-                            view.onFailed(response.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.toString(), null);
+                .subscribe(new CommonResponseObserver("addCollectionByUserId") {
+                    @Override
+                    protected void onAccepted(CommonResponse response) {
+                        view.setCollectionByUserId(response.getData());
                     }
                 });
     }
